The first test of the search and zone suite also carries the whole report flow, although its name speaks only of search, moments and following. When anything about the search results or the follow button breaks, the run stops there and says nothing about whether reporting still works. Reporting should have a test of its own that starts from a fresh sign-in and is named for what it checks. It should also confirm that a report refused for lack of a reason stays on the report page and leaves nothing at the backend. No existing check may be lost.

The first case is named for a search whose found zone shows moments and follows and unfollows. After the follow mark has returned to its first colour, though, the same method goes on through the zone's menu into the report page, refuses an empty report, fills one in, attaches a screenshot, sends it, and compares the stored report field by field. None of that is in the name, and it makes up a large share of the method.

The cause of the trouble is plain sequencing. JUnit stops a method at its first failed assertion, so every report check depends on all the search and follow checks passing first. A reader of a red result learns that the first test failed, but cannot tell whether reporting is broken, sound or simply never reached.

Take one concrete run. Suppose that after the second tap the follow mark says "Follow" but its colour differs from the captured one. At present the wait on `LiveRoomJobTest.markColour(mark) == follow` fails, and the title bar order, the "Choose a reason" toast, the stored reason and the picture bytes are never examined. With a separate case, the first test still fails for the right reason, while the report test signs in by itself, opens a zone and gives its own answer.

I therefore give the report flow its own case at the end of the class. The existing tests begin with letters that seem to set an order, so the new one takes the next letter, d. I leave the first test's name as it is, because it becomes accurate once the report steps are gone. Renumbering the others would only disturb names for no gain.

A smaller alternative is to cut the method in two where the report begins. The second half would then sit between a and b in the source while needing a letter that sorts elsewhere, and it would still need seeding, a started activity and an open zone. Putting it last keeps source order and letter order the same, at the cost of relocating a fairly long run of statements.

Both cases need an account with two moments and a zone opened from the search results with its info scrolled away. I do not want those steps written twice, so two small helpers carry them. `sendMoments` posts the two contents, "sunset at the pier" and "morning run". `openZone` taps a name among the results, waits for `ZoneFragment`, drags up by 300 pixels and waits for both moments. Keeping the contents and the wait for them side by side makes it hard to change one and forget the other.

I keep the scroll and the moments in the report case on purpose, even though the report itself does not need them. Today the menu is tapped on a zone that has already been scrolled and has finished showing its moments. Opening the menu from any other state might work just as well, but that would be a different test, and an isolated case should not quietly change the conditions it starts from.

The helpers are instance methods rather than static ones like `swipeUp`. They lean on inherited calls such as `top`, `texts` and `as`, and whether all of those are static still has to be checked in the base class; an instance method works either way. `sendMoments` declares `throws Exception` for a similar reason: its callers already declare it, so nothing is lost.

The report case reaches the zone by searching for the seeded id, just as the first case does immediately before it taps the found name. That leaves the typed text different from the name that `openZone` taps, so the tap cannot be confused with the search field. The seeded account has a neutral name and the case uses two phone numbers of its own, so it should not collide with other seeds even if accounts outlive a single test.

There is one gap worth closing along the way. After submitting with no reason, the present steps wait only for the "Choose a reason" toast. They do go on to use the report page, but nothing states that it must still be open, and nothing looks at the backend at that moment. I add both checks directly after the toast: the top fragment is still `ReportFragment`, and `Backend.running().reports()` has size 0.

Consider an app that shows the toast and yet posts the empty report. Under the present steps the mistake surfaces only at the end, where `assertEquals(1, kept.size())` meets 2 after a whole form and upload. Under the new steps, if the stray report has already arrived, the size is 1 where 0 is expected, and the failure points at the refusal. If it arrives late, the final count of 1 still catches it, which is why I keep that assertion rather than replace it.

Everything else in the flow keeps its order and its expected values: two children in the photo list after one pick, the "Report sent" toast, three pages in the moments pager, `etype` of "0", one picture, and the reason "Spam or advertising Sends me links to a betting site". The `suspectid` comparison now uses the id of the account seeded for this case. The pause, stop, restart and resume around the picked picture also stay exactly in sequence, since the return from the gallery is part of what is being tested.

Two comments become false and need mending. The one in the first case says the id is also used as the report's suspect id, which no longer holds there. The one at the top of the file names the shared helpers, so it gains the two new ones and says that `openZone` expects the results to be on screen already. The class description still fits, because it describes what the suite covers as a whole.

`swipeUp` must stay public and static with the same parameters, because the moment-posting tests call it with a root view and 300; I only move one of its calls into `openZone`. The remaining cost is one extra start of the main activity and two extra accounts per run. That seems a fair price for two results that can each be read alone, and no assertion is loosened to get there.

@@ -2,8 +2,9 @@
  * Each test seeds the backend through account calls (signIn, register, as), then drives
  * MainActivity by taps, typing and drags, polling with waitFor until the asynchronous screens
  * settle. Results are checked both on screen and at the backend: the follow list, the zone data
- * and the stored reports. The helpers search, swipeUp and follows are shared across the tests.
- * search and follows assume the device's account is signed in and the home search page is open.
+ * and the stored reports. The helpers search, swipeUp, follows, sendMoments and openZone are shared
+ * across the tests. search and follows assume the device's account is signed in and the home search
+ * page is open; openZone also needs the account it opens to be among the results on screen.
  */
 package com.caldalio.zone;
 
@@ -78,6 +79,25 @@
         idle(500);
     }
 
+    /** Sends the two moments that openZone waits for, as the account whose zone it will open. */
+    private void sendMoments(String[] owner) throws Exception {
+        as(owner, "/dynamic/topic/send.html", "content", "sunset at the pier");
+        as(owner, "/dynamic/topic/send.html", "content", "morning run");
+    }
+
+    /**
+     * Taps the account of that name among the search results, waits for its zone and scrolls the
+     * zone's info away, until the moments sent by sendMoments are on screen.
+     */
+    private void openZone(MainActivity main, String name) {
+        View root = main.getWindow().getDecorView();
+        tapText(root, name);
+        assertTrue(waitFor(() -> top(main) instanceof ZoneFragment && texts(root).contains(name)));
+        // The info scrolls away before the moments.
+        swipeUp(root, 300);
+        assertTrue(waitFor(() -> texts(root).containsAll(List.of("sunset at the pier", "morning run"))));
+    }
+
     /** Whom the device's account follows, as the backend keeps it. */
     private static String follows() {
         // Returned as raw JSON text so callers can look for the substring "uid":<id> without
@@ -88,12 +108,11 @@
     @Test
     public void aSearchByNameAndByIdFindsTheAccountWhoseZoneShowsItsMomentsAndFollowsAndUnfollows() throws Exception {
         // register returns the account as a string array whose first element is its uid; bella[0]
-        // is used below as a search keyword, in the follow list and as the report's suspect id.
+        // is used below as a search keyword and in the follow list.
         signIn("13700000601", "Ann Viewer");
         String[] bella = register("13700000602", "Bella Star");
         register("13700000603", "Carl Star");
-        as(bella, "/dynamic/topic/send.html", "content", "sunset at the pier");
-        as(bella, "/dynamic/topic/send.html", "content", "morning run");
+        sendMoments(bella);
 
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
@@ -118,11 +137,7 @@
         search(main, bella[0]);
         assertTrue(waitFor(() -> texts(root).contains("Bella Star") && !texts(root).contains("bella")));
 
-        tapText(root, "Bella Star");
-        assertTrue(waitFor(() -> top(main) instanceof ZoneFragment && texts(root).contains("Bella Star")));
-        // The info scrolls away before the moments.
-        swipeUp(root, 300);
-        assertTrue(waitFor(() -> texts(root).containsAll(List.of("sunset at the pier", "morning run"))));
+        openZone(main, "Bella Star");
         show("zone-other", main);
         // The bottom mark reads Follow, once followed Following in another colour, and unfollowed Follow again.
         View mark = shown(root, R.id.bottom_follow);
@@ -138,8 +153,92 @@
         tap(main, R.id.bottom_follow);
         assertTrue(waitFor(() -> !follows().contains("\"uid\":" + bella[0])));
         assertTrue(waitFor(() -> "Follow".equals(String.valueOf(mark.getContentDescription())) && LiveRoomJobTest.markColour(mark) == follow));
-
-        // The zone's more > Report: its title bar on top; no reason is told; a reason, words and a screenshot are kept at the backend.
+    }
+
+    @Test
+    public void bOwnZoneTellsTheCharmOthersSeeAndItsTopGiversFacesInOrder() throws Exception {
+        String[] ann = signIn("13700000611", "Ann Star");
+        String[] bella = register("13700000612", "Bella Fan"), carl = register("13700000613", "Carl Fan"), dora = register("13700000614", "Dora Fan");
+        // Carl a Crown (100), Dora four Hearts (40), Bella a Heart then a Heart (20), Eve a Rose (1): top three Carl, Dora, Bella
+        as(bella, "/gift/send.html", "gift", 2, "num", 1, "fid", ann[0]);
+        as(register("13700000615", "Eve Fan"), "/gift/send.html", "gift", 1, "num", 1, "fid", ann[0]);
+        as(dora, "/gift/send.html", "gift", 2, "num", 4, "fid", ann[0]);
+        as(carl, "/gift/send.html", "gift", 3, "num", 1, "fid", ann[0]);
+        as(bella, "/gift/send.html", "gift", 2, "num", 1, "fid", ann[0]);
+        JsonObject other = as(bella, "/zone/other/v1.html", "fid", ann[0]).getAsJsonObject("zoneData");
+        // 161 is the sum of every gift above, 100 + 40 + 20 + 1, so the charm counts gifts from
+        // outside the top three too.
+        assertEquals(161, other.get("charm").getAsLong());
+        // The charm givers another account sees must equal those the owner sees on their own zone.
+        assertEquals(other.get("charmUsers"), asMe("/zone/my/v1.html").getAsJsonObject("zoneData").get("charmUsers"));
+
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        tap(main, R.id.mine_bt);
+        show("zone-own-mine", main);
+        tap(main, com.selvanor.main.R.id.face);
+        // Waits for both the zone page and its charm text, since the number arrives after the page
+        // opens.
+        assertTrue(waitFor(() -> top(main) instanceof ZoneFragment && "161".equals(((TextView) shown(root, R.id.tv_firefly_income)).getText().toString())));
+        int[] places = {R.id.iv_income_first, R.id.iv_income_second, R.id.iv_income_third};
+        String[][] order = {carl, dora, bella};
+        for (int i = 0; i < 3; i++) {
+            // For place i the expected face is order[i]'s picture at the backend, read at pixel
+            // (0, 0); with order carl, dora, bella this checks both the faces and the ranking by
+            // gift value.
+            int face = BitmapFactory.decodeStream(new URL(Backend.running().url() + "/res/face-" + order[i][0] + ".png").openStream()).getPixel(0, 0);
+            View place = shown(root, places[i]);
+            assertTrue(waitFor(() -> PicturesJobTest.drawnColour(place) == face));
+        }
+        show("zone-own-glow", main);
+    }
+
+    @Test
+    public void cAKeywordTappedInTheHistoryAfterTwoPagesOfAnotherListsItsOwnFirstPageOnly() {
+        // The device's account and 20 others match "star": a full page, then one on page 2.
+        signIn("13700000621", "Star 0");
+        // Phones 13700000631 to 13700000650 with names "Star 1" to "Star 20".
+        for (int i = 1; i <= 20; i++) {
+            register("137000006" + (30 + i), "Star " + i);
+        }
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        tap(main, R.id.search);
+        search(main, "star 7");
+        assertTrue(waitFor(() -> texts(root).contains("Star 7")));
+        // Opened again, the search page lists that keyword in its history.
+        tap(main, R.id.btn_cancel_search);
+        tap(main, R.id.search);
+        search(main, "star");
+        assertTrue(waitFor(() -> texts(root).contains("Star 1")));
+        // Up to ten drags, stopping once the last account appears, which needs the second page to
+        // load.
+        for (int i = 0; i < 10 && !texts(root).contains("Star 20"); i++) {
+            swipeUp(root, 300);
+        }
+        assertTrue(texts(root).contains("Star 20"));
+        tapText(shown(root, R.id.recycler_view_search_history), "star 7");
+        // "star 7" is not a substring of "star 17", so exactly one account matches; any extra
+        // "Star " rows would mean the earlier two-page list was kept instead of replaced by the
+        // keyword's first page.
+        assertTrue(waitFor(() -> texts(root).stream().filter(t -> t.startsWith("Star ")).collect(Collectors.toList()).equals(List.of("Star 7"))));
+    }
+
+    @Test
+    public void dAReportOfAnothersZoneNeedsAReasonAndIsKeptWithItsWordsAndScreenshot() throws Exception {
+        // owner[0], the uid, is the search keyword and later the report's suspect id.
+        signIn("13700000651", "Zone Guest");
+        String[] owner = register("13700000652", "Zone Owner");
+        sendMoments(owner);
+
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        tap(main, R.id.search);
+        search(main, owner[0]);
+        assertTrue(waitFor(() -> texts(root).contains("Zone Owner")));
+        openZone(main, "Zone Owner");
+
+        // The zone's more > Report: its title bar on top.
         Uri shot = DevicePictures.install().take("betting-ad", Color.rgb(200, 40, 40), 300, 200);
         tap(main, R.id.webp_operate);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report");
@@ -151,9 +250,13 @@
         // Window y coordinates: a smaller value for the title bar means it is drawn above the
         // photo list.
         assertTrue(barAt[1] < photosAt[1]);
+        // No reason is told: the page stays open and the backend keeps nothing.
         View submit = ((YZTitleBar) bar).getRightView();
         tap(submit);
         assertTrue(waitFor(() -> "Choose a reason".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(top(main) instanceof ReportFragment);
+        assertEquals(0, Backend.running().reports().size());
+        // A reason, words and a screenshot are kept at the backend.
         tapText(root, "Spam or advertising");
         type((EditText) shown(root, R.id.room_report_reason_et), "Sends me links to a betting site");
         tap(((ViewGroup) shown(root, R.id.photo_recycler_view)).getChildAt(0));
@@ -175,7 +278,7 @@
         assertEquals(3, ((ViewPager) root.findViewById(R.id.vp_dynamic_zone)).getAdapter().getCount());
         List<Map<String, Object>> kept = Backend.running().reports();
         assertEquals(1, kept.size());
-        assertEquals(bella[0], kept.get(0).get("suspectid"));
+        assertEquals(owner[0], kept.get(0).get("suspectid"));
         // The stored reason is the chosen reason's label and the typed words joined by a single
         // space.
         assertEquals("Spam or advertising Sends me links to a betting site", kept.get(0).get("reason"));
@@ -187,73 +290,4 @@
         // the upload kept the image unchanged.
         assertArrayEquals(Files.readAllBytes(taken.toPath()), new URL(Backend.running().url() + "/" + pictures.get(0)).openStream().readAllBytes());
     }
-
-    @Test
-    public void bOwnZoneTellsTheCharmOthersSeeAndItsTopGiversFacesInOrder() throws Exception {
-        String[] ann = signIn("13700000611", "Ann Star");
-        String[] bella = register("13700000612", "Bella Fan"), carl = register("13700000613", "Carl Fan"), dora = register("13700000614", "Dora Fan");
-        // Carl a Crown (100), Dora four Hearts (40), Bella a Heart then a Heart (20), Eve a Rose (1): top three Carl, Dora, Bella
-        as(bella, "/gift/send.html", "gift", 2, "num", 1, "fid", ann[0]);
-        as(register("13700000615", "Eve Fan"), "/gift/send.html", "gift", 1, "num", 1, "fid", ann[0]);
-        as(dora, "/gift/send.html", "gift", 2, "num", 4, "fid", ann[0]);
-        as(carl, "/gift/send.html", "gift", 3, "num", 1, "fid", ann[0]);
-        as(bella, "/gift/send.html", "gift", 2, "num", 1, "fid", ann[0]);
-        JsonObject other = as(bella, "/zone/other/v1.html", "fid", ann[0]).getAsJsonObject("zoneData");
-        // 161 is the sum of every gift above, 100 + 40 + 20 + 1, so the charm counts gifts from
-        // outside the top three too.
-        assertEquals(161, other.get("charm").getAsLong());
-        // The charm givers another account sees must equal those the owner sees on their own zone.
-        assertEquals(other.get("charmUsers"), asMe("/zone/my/v1.html").getAsJsonObject("zoneData").get("charmUsers"));
-
-        MainActivity main = startMain();
-        View root = main.getWindow().getDecorView();
-        tap(main, R.id.mine_bt);
-        show("zone-own-mine", main);
-        tap(main, com.selvanor.main.R.id.face);
-        // Waits for both the zone page and its charm text, since the number arrives after the page
-        // opens.
-        assertTrue(waitFor(() -> top(main) instanceof ZoneFragment && "161".equals(((TextView) shown(root, R.id.tv_firefly_income)).getText().toString())));
-        int[] places = {R.id.iv_income_first, R.id.iv_income_second, R.id.iv_income_third};
-        String[][] order = {carl, dora, bella};
-        for (int i = 0; i < 3; i++) {
-            // For place i the expected face is order[i]'s picture at the backend, read at pixel
-            // (0, 0); with order carl, dora, bella this checks both the faces and the ranking by
-            // gift value.
-            int face = BitmapFactory.decodeStream(new URL(Backend.running().url() + "/res/face-" + order[i][0] + ".png").openStream()).getPixel(0, 0);
-            View place = shown(root, places[i]);
-            assertTrue(waitFor(() -> PicturesJobTest.drawnColour(place) == face));
-        }
-        show("zone-own-glow", main);
-    }
-
-    @Test
-    public void cAKeywordTappedInTheHistoryAfterTwoPagesOfAnotherListsItsOwnFirstPageOnly() {
-        // The device's account and 20 others match "star": a full page, then one on page 2.
-        signIn("13700000621", "Star 0");
-        // Phones 13700000631 to 13700000650 with names "Star 1" to "Star 20".
-        for (int i = 1; i <= 20; i++) {
-            register("137000006" + (30 + i), "Star " + i);
-        }
-        MainActivity main = startMain();
-        View root = main.getWindow().getDecorView();
-        tap(main, R.id.search);
-        search(main, "star 7");
-        assertTrue(waitFor(() -> texts(root).contains("Star 7")));
-        // Opened again, the search page lists that keyword in its history.
-        tap(main, R.id.btn_cancel_search);
-        tap(main, R.id.search);
-        search(main, "star");
-        assertTrue(waitFor(() -> texts(root).contains("Star 1")));
-        // Up to ten drags, stopping once the last account appears, which needs the second page to
-        // load.
-        for (int i = 0; i < 10 && !texts(root).contains("Star 20"); i++) {
-            swipeUp(root, 300);
-        }
-        assertTrue(texts(root).contains("Star 20"));
-        tapText(shown(root, R.id.recycler_view_search_history), "star 7");
-        // "star 7" is not a substring of "star 17", so exactly one account matches; any extra
-        // "Star " rows would mean the earlier two-page list was kept instead of replaced by the
-        // keyword's first page.
-        assertTrue(waitFor(() -> texts(root).stream().filter(t -> t.startsWith("Star ")).collect(Collectors.toList()).equals(List.of("Star 7"))));
-    }
 }
